On the delivery details form, a chosen region is forgotten too easily. Tapping the region row again opens the picker at the first entry of every wheel, so confirming it untouched swaps the earlier choice for an unrelated place. If Android recreates the screen, for example on rotation, the choice is lost and the form submits an empty region. We want the picker to reopen on the region last chosen, and that choice and its label to survive recreation. A form where no region has been chosen should behave exactly as it does now.

The region on this form lives in three plain strings, province, city and district, which start out empty. The only thing that fills them is the picker's selection listener, which looks up the three wheel positions, stores the names and writes them into mText_province separated by spaces. Nothing else remembers the choice, and that causes two separate annoyances that share one root.

The first is reopening. Between build() and show() the picker only receives its data through setPicker(provinces, cities, areas); it is never told where to start. The wheels therefore come up at position 0 on all three levels, whatever was chosen earlier. Someone who reopens the picker just to check it and then confirms gets the listener called with 0, 0, 0, and the earlier region is overwritten without any warning.

The second is recreation. onCreate passes savedInstanceState to super and does nothing more with it, and the three strings are ordinary fields of the activity instance. After a rotation, or after the process is reclaimed in the background, the new instance starts with empty strings again. The edit boxes usually restore their own text, so the form looks mostly intact, which makes the lost region easy to miss. The comment on the fields already says what follows: with no pick, all three go to the server as empty strings.

Take a concrete case. Suppose the user picks position (2, 0, 1) and the names there are 广东省, 深圳市 and 南山区. The label reads "广东省 深圳市 南山区". Today a second tap opens the wheels at (0, 0, 0), and confirming stores whichever names sit there. With the change, the names are looked up in the freshly loaded lists, the result is 2, 0 and 1 again, and confirming without moving a wheel stores the same three names.

Now the same pick followed by a rotation. Today the new instance holds three empty strings, and the label falls back to whatever the layout gives it, unless the view happens to freeze its own text. With the change, the three names travel in the saved state bundle, restoreRegion hands them to applyRegion, and both the fields and the label are back before the user touches anything. A tap on the region row after that also opens at (2, 0, 1), because the lookup works from the names alone.

I considered remembering the three wheel positions instead, which would spare the lookup. Positions only mean something against one particular version of the region data, though, and saved state can outlive the process and even an app update. A stored 2 could then silently point at a different province. The names are what the form submits and displays, so keeping them as the single record means the picker, the label and the submitted values cannot drift apart.

I also want an explicit flag for whether a region has been chosen, rather than testing the strings for emptiness. A district can legitimately be empty when a city has no districts to offer, so emptiness is a poor signal in general. regionChosen is set in applyRegion and nowhere else, and applyRegion is the one path for both the picker and the restored bundle, so the flag, the three fields and the label always move together.

Saving is conditional on that flag. When nothing has been chosen, onSaveInstanceState writes none of the three keys, restoreRegion finds no STATE_PROVINCE and returns, and the label keeps the layout's own text instead of becoming two bare spaces. That is also what happens on a first launch, where the bundle is null. The course list adapter opens this screen with an ordinary Intent, and nothing about that launch needs to change.

The lookup has to cope with names that no longer match. If the province is not found, selectChosenRegion returns without touching the picker, so it opens as it does today. If the province matches but the city does not, the wheels start at that province with the first city and first district. If only the district is missing, it starts at the first district of the right city. Each level is searched only inside its parent, so the same city name under two provinces causes no confusion. A name repeated within one list would resolve to its first occurrence, which I accept, since the names submitted are identical anyway.

Order matters in showPicker. I call selectChosenRegion after setPicker and before show, because the starting position can only be applied to wheels that already have their data, and because the user should never see them jump. When no region has been chosen I skip setSelectOptions altogether instead of passing zeros, which leaves the first opening on exactly the path it takes now.

Restoring happens in onCreate straight after ButterKnife.bind(this), since applyRegion writes to mText_province and needs the view bound. It does not need the region data at all: after recreation the lists are probably empty until the region row is tapped, and only the picker's starting position depends on them. Doing it in onCreate also keeps it independent of the profile handling that follows.

Two comments would become untrue and have to follow. The one on the fields says they are set only by the selection listener, which no longer holds once saved state can fill them. Its second half, about empty strings going to the server when no region is picked, remains right and I keep it. The class description should mention that the choice survives recreation and steers the next opening of the picker.

I am deliberately not making the region mandatory, and not filling the label from the incoming profile. The first would refuse submissions that pass today, and the second depends on whether the profile carries region names at all, which still has to be checked. Neither is needed for the form to stop losing a choice the user has already made.

A test should pin down four things. Pick a region, recreate the activity, and check that the label and the three submitted values are unchanged. Pick, reopen and confirm without scrolling, and check that the region stays the same. Recreate without picking, and check that the label is untouched and the region values are still empty. Finally, restore a bundle with an unknown city under a known province and check that the picker opens on that province with its first city, without throwing.

@@ -3,10 +3,11 @@
  * passed in the launching Intent, then posts the changes to the delivery-revise endpoint. Tapping
  * the region row parses province.json into three parallel lists (provinces, cities per province,
  * districts per city), then opens a three-wheel picker through a handler message; the picker's
- * selection fills province, city and district. Submit checks the text fields in order, stopping at
- * the first failure, and sends a map that also carries the profile's ids and the stored session
- * id. Network results come back as handler messages: 1000 shows a toast and 1005 broadcasts
- * "revise_profile_action".
+ * selection fills province, city and district. The chosen region survives recreation of the
+ * activity through the saved instance state, and the picker reopens on it. Submit checks the text
+ * fields in order, stopping at the first failure, and sends a map that also carries the profile's
+ * ids and the stored session id. Network results come back as handler messages: 1000 shows a toast
+ * and 1005 broadcasts "revise_profile_action".
  */
 package net.dramevel.ui.activity;
 
@@ -53,6 +54,14 @@
  */
 public class ProfileReviseActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of the chosen region. All three are written together, and only once a
+     * region has been chosen, so STATE_PROVINCE alone tells whether there is a choice to restore.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @BindView(R.id.edit_phone_number)
     EditText mEdit_phone_number;
 
@@ -72,12 +81,18 @@
     TextView mText_submit;
 
     /**
-     * Set only by the picker's selection listener; if the user never picks a region, all three go
-     * to the server as empty strings.
+     * Set together by applyRegion, from the picker's selection or from the saved instance state;
+     * if the user never picks a region, all three go to the server as empty strings.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * True once a region has been picked or restored. The strings above cannot tell this on their
+     * own, because a chosen district may itself be empty.
+     */
+    private boolean regionChosen = false;
 
     /**
      * Parallel picker data: cities.get(i) holds the city names of provinces.get(i), and
@@ -99,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_revise);
         ButterKnife.bind(this);
+        restoreRegion(savedInstanceState);
 
         // Without a Profile under "profile_revise_address" there are no ids to send, so the else
         // branch toasts and finishes; the submit listener is attached only when a profile exists.
@@ -135,6 +151,46 @@
         });
 
 
+    }
+
+    /**
+     * 保存已选择的省市区，界面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the recreated form keeps the layout's own label.
+        if (regionChosen) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的省市区
+     *
+     * @param savedInstanceState 保存的界面状态，首次打开时为null
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    /**
+     * 记录选中的省市区并显示到界面
+     */
+    private void applyRegion(String newProvince, String newCity, String newDistrict) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        regionChosen = true;
+
+        mText_province.setText(province + " " + city + " " + district);
     }
 
     /**
@@ -247,11 +303,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinces.get(options1).getPickerViewText();
-                city = cities.get(options1).get(option2);
-                district = areas.get(options1).get(option2).get(options3);
-
-                mText_province.setText(province + " " + city + " " + district);
+                applyRegion(provinces.get(options1).getPickerViewText(),
+                        cities.get(options1).get(option2),
+                        areas.get(options1).get(option2).get(options3));
             }
         })
                 .setTitleText("城市选择")
@@ -265,7 +319,48 @@
                 .build();
 
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        selectChosenRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * 让选择器停在上次选中的省市区
+     *
+     * The region is looked up by name, each level only inside its parent. An unknown province
+     * leaves the picker at its default position; an unknown city or district falls back to the
+     * first entry of its wheel.
+     *
+     * @param pvOptions 已设置数据的选择器
+     */
+    private void selectChosenRegion(OptionsPickerView pvOptions) {
+        if (!regionChosen) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        } else {
+            districtIndex = Math.max(areas.get(provinceIndex).get(cityIndex).indexOf(district), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * 按名称查找省份位置，找不到时返回-1
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
